Automatic report signing can only be written one exam at a time. Each exam needs its own state update and its own end-time stamps, and the state update applies whatever state the exam has reached since it was selected, so a doctor's change in between is silently overwritten.

We want to sign and stamp a whole set of exams together, touching only those still in the expected state and reporting how many rows matched. It should also be possible to ask which exams of a set are in a given state, and which have an audit history. An empty set must do nothing. Existing calls keep working unchanged.

The automatic signing path is built from single-exam writes. `autoSignReport` takes one `examineID` and one `state` and runs `update StudyInfo set State = #{state} where ExamineID=#{examineID}`. Its own comment says that the `WriteEnd` and `AppendExamineEnd` stamps need their own calls, and `autoSignReportAppend` is again a statement for one exam. The service calls `autoSignReport` with the ID from a `ReportInfo`, next to calls of the two stamp methods, so signing n reports probably means a loop with two or more statements per report.

The number of round trips is the lesser problem. The greater one is that the where clause names only the exam. `queryReportExamineId` and its neighbour for unsigned reports return lists of candidates, so time passes between choosing an exam and writing it. If somebody moves the exam on in that time, the update still matches and puts the automatic state over theirs. The method returns `void`, so the caller does not learn that anything was replaced, or whether a row matched at all.

Say the caller picks exams 101, 102 and 103 while all are in state 40 and wants them in state 50, and a doctor moves 102 to state 60 before the writes run. Today `autoSignReport(102, 50)` matches the row on its ID and sets it to 50, so the 60 is lost. With a set update that also requires `State = #{fromState}`, passing the three IDs with 40 and 50 matches 101 and 103, leaves 102 at 60 and returns 2. The caller can compare 2 with the 3 it sent and knows that one exam dropped out.

I could put the state check straight into `autoSignReport`, but its callers pass only an ID and a target state. There is no expected state to check against, and inventing one inside the SQL would change what those calls do today. So the existing methods stay as they are, and the guarded forms come beside them with the expected state as an explicit argument.

The new methods need names of their own. MyBatis identifies a mapped statement by interface and method name, not by parameter types, so an overload of `autoSignReport` taking an array would collide with the present one when the mapper is registered. A `List` suffix on the three signing names keeps the pairing obvious and avoids the clash.

For the parameter I use `Long[]`, because the neighbouring lookups `findStudyInfoBiopsylabelListByExamineID` and `findStudyInfoImageByExamineID` already take their exam IDs that way. The SQL goes inline as a `<script>` in the annotation rather than into the mapper XML. The single-exam versions are inline too, so each pair can be read side by side, and the whole feature stays in the interface.

Five statements need the same "ExamineID is one of these" condition, and writing the `foreach` five times invites one of them to drift. An interface field holding a string literal is a compile-time constant, so it can be used inside an annotation value. I put the condition in `EXAMINE_ID_IN`, and the check on the study's state, which both stamps need, in `STUDY_IN_FROM_STATE`. MyBatis registers methods and not fields, so the constants do not disturb the mapper. The price is that every method using them has to call its parameters `examineIDs` and `fromState`.

The empty set needs a deliberate answer. A plain `foreach` over an array of length zero emits nothing, not even the brackets, which leaves `ExamineID in` followed by the rest of the condition and gives a syntax error. A sweep that finds no overdue report is the ordinary quiet case, so it must not fail. The shared condition therefore has a `choose`: with at least one ID it emits the `in` list, otherwise it emits `1 = 0`. With an empty array the sign statement becomes `update StudyInfo set State = ? where 1 = 0 and State = ?` and returns 0. Dropping the condition instead would be far worse, since the update would then reach every study in the expected state.

The end-time stamps live in `reportinfo` while the state lives in `StudyInfo`, so the guard has to cross tables. A joined update would do it, but its syntax differs between databases and I only have `now()` as a hint of which one is in use. A correlated `exists` against `StudyInfo` is ordinary SQL and says the same thing. It also leaves `now()` in the statement, so the time still comes from the database server rather than from the application.

That guard fixes the order of calls. The stamps look for exams still in `fromState`, so they have to run before `autoSignReportList` moves them out of it. Had I made them look for the target state afterwards, they would also catch an exam that someone else signed by hand in the meantime and overwrite its time. In the example, stamping first touches the report rows of 101 and 103 and leaves 102 alone, and the state update then picks the same two. Stamping after the move would match none of them, so I write the order into the comments.

Two statements are still two statements. An exam that changes state between the stamp and the state update ends up stamped but not moved. The interface cannot close that gap, and the comment should say so: the caller should run both in one transaction, and can compare the returned counts. The counts can also differ for a harmless reason, because a study may have no report row, as the class comment already notes for the call-number query. Such a study is moved but has nothing to stamp.

Before signing, a caller may need to sort its candidates. `getHaveAuditCount` answers for one exam whether a history row in state 190 exists, and a set-based sweep would fall back into a loop if that were the only form. A `select distinct ExamineID` over the same table and the same state gives the subset directly, and `distinct` matters because an exam with three such rows must appear once. The state lookup does the same for `StudyInfo`, so a caller can group its exams by the state they are really in before choosing a `fromState`. Whether the present sweep consults the audit count is something I still have to check in the service.

Both lookups return `List<Long>` rather than column maps. The caller wants IDs to pass on, and a typed list turns into the `Long[]` of the next call without casts or worries about how the driver spells a column name. I order both by `ExamineID` so that results are predictable. Very large sets are still bounded by what the database accepts in one statement, and splitting them is the caller's business.

Tests need a real schema, since the behaviour is all in the SQL. They should pin the mixed case, where 101 and 103 move and 102 keeps 60 with a return value of 2; the empty array on all five methods, giving 0 or an empty list without an exception; a stamp that leaves the time of an exam outside `fromState` untouched; and an exam with several rows in state 190 coming back once. A check that `autoSignReport` still writes without looking at the old state guards the callers that rely on it now.

@@ -1,10 +1,14 @@
 /*
  * MyBatis data access for report entry. It reads exams as ExamineRegister beans and writes study,
  * report, image, measurement, biopsy-label, custom-item, listerize-record and history rows.
- * Queries take a filter map or an exam ID, and most writes take one bean whose fields feed the
- * statement. Methods annotated @Select or @Update carry inline SQL; the rest are bound by method
- * name to a mapper XML. The inline call-number query left-joins ReportInfo, so examineID is null
- * for a study with roomId above 0 but no report row.
+ * Queries take a filter map, an exam ID or an array of exam IDs, and most writes take one bean
+ * whose fields feed the statement. Methods annotated @Select or @Update carry inline SQL; the rest
+ * are bound by method name to a mapper XML. The inline call-number query left-joins ReportInfo, so
+ * examineID is null for a study with roomId above 0 but no report row.
+ *
+ * Automatic signing exists in two forms. The single-exam methods write unconditionally. The
+ * methods ending in List take many exams and touch only those still in the state the caller
+ * expects, and they return the number of rows matched.
  */
 package com.elrenia.mapper.reportwrite;
 
@@ -30,6 +34,25 @@
 
 @Mapper
 public interface ReportWriteMapper {
+
+    /**
+     * Script condition for the inline statements that work on a set of exams. The method using it
+     * must name its array parameter examineIDs. A null or empty array matches no row, because an
+     * empty in-list would be a syntax error and a missing condition would match every exam.
+     */
+    String EXAMINE_ID_IN = "<choose>"
+            + "<when test='examineIDs != null and examineIDs.length > 0'>"
+            + "ExamineID in "
+            + "<foreach collection='examineIDs' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>";
+
+    /**
+     * Condition for updates of reportinfo: the study of the same exam is still in fromState.
+     */
+    String STUDY_IN_FROM_STATE = "exists (select 1 from StudyInfo a"
+            + " where a.ExamineID = reportinfo.ExamineID and a.State = #{fromState})";
     
     /**
      * 报告录入首页查询
@@ -192,6 +215,17 @@
     List<StudyInfoBiopsylabelInfo> findStudyInfoBiopsylabelListByExamineID(Long[] aids);
     
     List<StudyInfoImage> findStudyInfoImageByExamineID(Long[] bids);
+
+    /**
+     * Picks from the given exams those whose StudyInfo.State equals the given state now, so a
+     * caller can sort its candidates before signing them. An empty array gives an empty list.
+     */
+    @Select({"<script>",
+            "select ExamineID from StudyInfo where", EXAMINE_ID_IN,
+            "and State = #{state}",
+            "order by ExamineID",
+            "</script>"})
+    List<Long> findExamineIDByState(@Param("examineIDs") Long[] examineIDs, @Param("state") int state);
     
     void updateAppendExamine(ExamineRegister examineRegister);
     
@@ -252,6 +286,18 @@
      */
     @Select({"SELECT COUNT(1) FROM ReportInfo_History WHERE ExamineID= #{examineID} AND state=190"})
     int getHaveAuditCount(@Param("examineID") Long examineID);
+
+    /**
+     * Same test as getHaveAuditCount for many exams: returns those with at least one
+     * ReportInfo_History row whose state is 190. Each exam appears once, however many such rows
+     * it has, and an empty array gives an empty list.
+     */
+    @Select({"<script>",
+            "select distinct ExamineID from ReportInfo_History where", EXAMINE_ID_IN,
+            "and state = 190",
+            "order by ExamineID",
+            "</script>"})
+    List<Long> findHaveAuditExamineID(@Param("examineIDs") Long[] examineIDs);
     
     List<ReportInfo> queryReportExamineId(String hour);
     
@@ -263,6 +309,21 @@
      */
     @Update("update StudyInfo set State = #{state} where ExamineID=#{examineID}")
     void autoSignReport(@Param("examineID") Long examineID, @Param("state") int state);
+
+    /**
+     * Moves many exams from fromState to state in one statement. An exam that has left fromState
+     * since it was selected is skipped, so a change made in the meantime is not overwritten.
+     * Returns the number of studies matched; fewer than the IDs passed means some were skipped.
+     *
+     * The List stamps below look for the same fromState, so they must run before this method, and
+     * the caller should keep the calls in one transaction.
+     */
+    @Update({"<script>",
+            "update StudyInfo set State = #{state} where", EXAMINE_ID_IN,
+            "and State = #{fromState}",
+            "</script>"})
+    int autoSignReportList(@Param("examineIDs") Long[] examineIDs, @Param("fromState") int fromState,
+            @Param("state") int state);
     
     /**
      * Stamps WriteEnd with the database's now(), so the time comes from the database server clock
@@ -276,6 +337,26 @@
      */
     @Update("update reportinfo set AppendExamineEnd = now() where ExamineID=#{examineID}")
     void autoSignReportAppend(@Param("examineID") Long examineID);
+
+    /**
+     * Stamps WriteEnd with the database's now() for those of the given exams whose study is still
+     * in fromState. Call it before autoSignReportList, which moves the studies out of that state.
+     * Returns the number of report rows matched; a study without a report row is not counted.
+     */
+    @Update({"<script>",
+            "update reportinfo set WriteEnd = now() where", EXAMINE_ID_IN,
+            "and", STUDY_IN_FROM_STATE,
+            "</script>"})
+    int autoSignReportWriteList(@Param("examineIDs") Long[] examineIDs, @Param("fromState") int fromState);
+
+    /**
+     * Same as autoSignReportWriteList, but stamps AppendExamineEnd.
+     */
+    @Update({"<script>",
+            "update reportinfo set AppendExamineEnd = now() where", EXAMINE_ID_IN,
+            "and", STUDY_IN_FROM_STATE,
+            "</script>"})
+    int autoSignReportAppendList(@Param("examineIDs") Long[] examineIDs, @Param("fromState") int fromState);
     
     public List<ExamineRegister> findPatientShootList(Map<String, Object> data);
 }
